When loading a current account's transactions fails, the presenter forgets which request it was. A view that wants to offer "try again" has to keep the input itself and pass it in once more. Let a view ask the presenter to repeat the request that last went unanswered, including when the answer came back without a body. The view should be told whether anything was repeated. Nothing should happen when there is nothing to retry, or when the retry has already been sent. Existing calls to load transactions must behave as they do now.

Today getAccountTransactions takes the component tag out of the input and hands the input to a new CurrentAccountModel. The tag is the only thing the presenter keeps. When onCurrentAccountTransactionsFailed is called, it receives a message and an ErrorObj, neither of which it treats as a way back to the request, and it forwards both to the view state. From then on the presenter cannot repeat the load, so every view that wants a retry has to hold on to the input itself. A recreated view that attaches to a surviving presenter probably no longer has it.

I want the presenter to own this, because it already sees both the request and its outcome. Two fields are enough. One holds the input of the latest valid request, since the callbacks do not carry it. The other holds the input that is open to retry and is null whenever there is none. I prefer that to an input plus a boolean, because the nullness of the second field is the whole condition and the two cannot drift apart. The retry itself goes back through getAccountTransactions, so the component tag, the loading check and the new model are handled exactly as for a first request.

The success callback needs more care than its name suggests. It forwards a null Response as null, and it forwards a null body when the HTTP status is unsuccessful. In both cases the view gets no transactions although the failure callback never ran. If I cleared the retry on every success, a server error would leave the user with nothing to repeat. So I work out the body once, keep the input open to retry when it is null, and clear it otherwise. The view still receives the same value as before: the body, or null.

Take an input A whose request ends in the failure callback. Under the present lines the view gets the message and the error, and the presenter keeps only A's tag. Under the new lines the view gets the same two values, and A is then open to retry. Calling retryFailedTransactions sends A again and returns true. A second tap before any answer returns false and sends nothing, because starting the request has already cleared the field.

Now let A come back as a Response with status 500. Its body() is null, so the view receives onCurrentAccountTransactionsSuccess(null), both now and after the change. The difference is that A can then be retried. If the repeated request returns a real body, the view gets that body and the next retry call returns false.

Order matters in a few spots. The request has to be recorded, and the old retry cleared, before the model is called, in case the model answers synchronously with a failure; clearing afterwards would wipe out that fresh failure. In the callbacks I set the field before calling the view, so a view that reacts by asking for a retry straight away finds the right state. A null input also clears the retry: the view has just been told that its input is invalid, and repeating some older request at that point would be surprising. It does not replace the recorded request, though, so an earlier one still in flight can be retried if it fails later.

Overlapping requests remain imprecise. The callbacks do not say which request they answer, so if A and then B are sent and A fails, the retry repeats B, the latest one. Likewise a late success for A clears a retry that B's failure had opened. Telling them apart would take a separate listener per request, which is a bigger change than this need justifies. The input is also kept by reference, so a caller that alters it afterwards would see the altered values sent; I say so in the method's comment.

Callers are unaffected. The watch and wear service classes call getAccountTransactions with an input, and its signature stays as it is, as do the calls made to the view. The new method is purely additional, and its boolean result lets a view decide whether to react when nothing was sent.

Tests should pin down that a retry before any request returns false and touches neither the model nor the view. They should check that a failure makes exactly one repeat possible with the same input, that a null Response and a null body do the same, and that a real body or a null input closes the retry. One more should call the retry from inside the view's failure method and expect true.

@@ -30,8 +30,18 @@
      * Null until the first valid call to getAccountTransactions; both callbacks read it.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest valid request, kept because the callbacks do not carry it.
+     */
+    private CurrentAccountTransactionsInput requestedInput;
+    /**
+     * Input that retryFailedTransactions would send again, null while there is nothing to retry.
+     */
+    private CurrentAccountTransactionsInput failedInput;
 
     public void getAccountTransactions(CurrentAccountTransactionsInput transactionsInput) {
+        // Any new call, even an invalid one, closes the retry of an earlier request.
+        failedInput = null;
         if (transactionsInput == null) {
             // A null input is answered at once through the failure callback with the localized
             // invalid-input message, and loading is never shown.
@@ -40,6 +50,7 @@
             return;
         }
         this.componentTag = transactionsInput.getComponentTag();
+        this.requestedInput = transactionsInput;
         CurrentAccountModel currentAccountModel = new CurrentAccountModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -49,12 +60,29 @@
         currentAccountModel.getCurrentAccountTransactions(transactionsInput);
     }
 
+    /**
+     * Repeats the latest request if the last answer was a failure or came without a body.
+     * The input is kept by reference, so later changes to it are sent as well.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry, in which
+     * case the view is not called
+     */
+    public boolean retryFailedTransactions() {
+        if (failedInput == null) {
+            return false;
+        }
+        getAccountTransactions(failedInput);
+        return true;
+    }
+
     @Override
     public void onCurrentAccountTransactionsFailed(String message, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that it can retry from within its own callback.
+        failedInput = requestedInput;
         getViewState().onCurrentAccountTransactionsFailed(message, errorObj);
     }
 
@@ -65,11 +93,13 @@
         }
         // A null Response is forwarded as a null body; otherwise the Retrofit body is passed on,
         // and it is null for an unsuccessful HTTP status.
+        ResponseGenericTransactions transactions = null;
         if (responseGenericTransactions != null) {
-            getViewState().onCurrentAccountTransactionsSuccess(responseGenericTransactions.body());
-        } else {
-            getViewState().onCurrentAccountTransactionsSuccess(null);
+            transactions = responseGenericTransactions.body();
         }
+        // Without a body the view has no transactions to show, so the request stays open to retry.
+        failedInput = transactions == null ? requestedInput : null;
+        getViewState().onCurrentAccountTransactionsSuccess(transactions);
     }
 
 }
